Picking an expression from the panel can only put it at the very end of the input. The helper only offers to replace the whole field and then moves the cursor to the end. So an expression chosen while the cursor sits mid-sentence, or while some text is selected, lands in the wrong place, and the cursor then jumps away from where the user was typing. The input bars need a way to put an expression code where the cursor is. It should replace any selected text and leave the cursor just after the inserted code. The text must still render and still be reported to the listener as it is today.

Today the only public entry point for changing the field is setInputText. It renders the whole string through ExpressionBuilder and calls setText. Then it requests focus and puts the cursor at the end with editText.setSelection(editText.getText().length()). For one input bar, an expression picked from the panel reaches this helper as setInputText(inputEdit.getText() + item.getKey()). That string concatenation can only append. Wherever the cursor was and whatever was selected, the code goes after the last character and the cursor follows it there.

The cause is that the helper offers nothing between "replace everything" and the watcher's own rewrite. The watcher already takes care to keep the cursor where the user typed. It saves getSelectionStart, calls setInputText, then clamps the saved position back into range. So the class already treats cursor position as something worth preserving. Inserting from the panel just never gets that treatment.

I want a public method that takes an expression code and splices it into the current text at the cursor. If there is a selection, the code replaces it. The result then goes through setInputText as now, and the cursor is placed right after the inserted code. Callers keep their current calls working. setInputText keeps its signature and its end-of-text cursor, and the input bars can switch to the new method when they want insertion at the cursor.

The code itself suggests a couple of other ways. One is to change setInputText to keep the cursor instead of jumping to the end. That would change what both input bars get today when they set a prepared string, and the watcher's comment explicitly relies on setInputText moving the cursor to the end. Another is to have callers splice the string themselves and call setInputText. That scatters the selection handling and clamping into every input bar. The helper owns the EditText and already knows how to render and where the cursor is, so the splice belongs here.

To keep the new method from duplicating the rendering branch, I split the span-size choice out of setInputText into a private method. That method only builds the expression text and calls setText. It keeps the existing rule: a span size of 0 uses the overload without a size, and any other value is passed through. setInputText then calls it, requests focus and moves to the end exactly as before. I also pull the clamp the watcher uses into a small private method that takes a position and bounds it to between 0 and the current text length. The watcher calls it with its saved selection, and the insertion uses it for the cursor after the code. The watcher's comment about 12 in text now 8 long landing at 8, and -1 becoming 0, stays true because the arithmetic is unchanged.

Reporting to the listener needs care. When setInputText calls setText from outside the watcher, the rebuilding flag is false. So the watcher fires, passes the full text to onTextSent and rebuilds once more. Appending through setInputText today gets that report, so the insertion should get it too. I deliberately do not set rebuilding around the insertion. The watcher then reports the merged text, and only afterwards does the new method put the cursor after the code. That final placement wins over both the watcher's restore and the end-of-text move in setInputText, because it runs last.

Selection edge cases come next. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor; the watcher's comment already allows for a start of -1. In that case I treat the insertion point as the end of the text, which matches the current append behaviour. A selection dragged backwards has its start after its end, so I take the minimum and maximum of the two. Both bounds are also clamped to the current text length so substring cannot throw.

An empty or missing code should do nothing at all. I check it with StringUtils.isEmpty, which the watcher already uses on strings and which probably treats null as empty. In that case the method returns before reading the text. The field, the cursor and the listener stay untouched, and no onTextSent goes out for a change that did not happen. Because the code is non-empty otherwise, the merged text is never empty. So the watcher's empty branch, which calls onSendClick, cannot be triggered by an insertion.

An example: the field holds "hello world" with the cursor at 5, and the code is "[smile]". Appending today gives "hello world[smile]" with the cursor at 18. The new method gives "hello[smile] world", reports that string through onTextSent, and leaves the cursor at 5 plus 7, which is 12. With "world" selected as 6 to 11, today's append still gives "hello world[smile]". The new method gives "hello [smile]" with the cursor at 13, the end of that text.

Rendering may change the length of the editable compared with the raw string; the watcher's own comment contemplates text that is now shorter. So the cursor after insertion goes through the same clamp rather than a bare setSelection. If the rebuilt text were shorter than from plus the code length, the cursor lands at the end instead of throwing.

Besides the new public method and the two private helpers, the class header comment has to mention that there is now a way to insert at the cursor. The watcher's call site changes to use the shared clamp. Nothing else in the watcher moves. The empty-input branch, the onTextSent call before rebuilding, and the try/finally around rebuilding stay as they are.

A test should pin down several things: insertion at a mid-text cursor; replacement of a forward selection and of a backward one; insertion when the selection start is -1, which should append; and that an empty code changes nothing and sends no onTextSent. It should also check that onTextSent receives the merged raw string, and that the final cursor equals the insertion start plus the code length. Finally, setInputText alone should still put the cursor at the end.

@@ -3,7 +3,8 @@
  * the field so expression codes render through ExpressionBuilder using the current group's
  * description. The rewrite calls setText, which fires the same watcher again, so the rebuilding
  * flag stops that re-entry. setInputText is also public, and it requests focus and moves the
- * cursor to the end.
+ * cursor to the end. insertExpression puts an expression code at the cursor instead, replacing
+ * any selected text, and leaves the cursor just after the inserted code.
  */
 package com.syvelio.ui.chatkit.helper;
 
@@ -81,7 +82,7 @@
                     // Overrides the end-of-text cursor that setInputText sets. The saved position
                     // is clamped to the rebuilt length, so a selection of 12 in text now 8 long
                     // lands at 8, and a start of -1 becomes 0.
-                    editText.setSelection(Math.max(0, Math.min(selection, editText.getText().length())));
+                    placeCursor(selection);
                 } finally {
                     rebuilding = false;
                 }
@@ -97,6 +98,54 @@
      */
     public void setInputText(String inputStr) {
 
+        renderExpressionText(inputStr);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+    }
+
+    /**
+     * 在光标处插入表情
+     *
+     * @param code 表情代码
+     */
+    public void insertExpression(String code) {
+
+        // Nothing to insert leaves the text, the cursor and the listener untouched.
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+
+        String current = editText.getText().toString();
+        int length = current.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // Without a cursor (-1) the code goes to the end, as appending does.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+
+        String merged = current.substring(0, from) + code + current.substring(to);
+        // setInputText reports the merged text through the watcher and moves the cursor to the
+        // end, so the cursor is put back right after the inserted code.
+        setInputText(merged);
+        placeCursor(from + code.length());
+
+    }
+
+    /**
+     * 渲染表情文本
+     *
+     * @param inputStr 文本字符串
+     */
+    private void renderExpressionText(String inputStr) {
+
         int spanSize = presenter.getExpressionSpanSize();
 
         // A span size of 0 uses the builder overload without a size argument; any other value is
@@ -106,9 +155,16 @@
         } else {
             editText.setText(ExpressionBuilder.buildExpressionText(presenter.getActivity(), inputStr, ExpressionManager.getInstance().getCurrentGroup().getDescription(), spanSize));
         }
-        editText.requestFocus();
-        editText.setSelection(editText.getText().length());
 
     }
 
+    /**
+     * 设置光标位置,限制在文本长度之内
+     *
+     * @param position 期望的光标位置
+     */
+    private void placeCursor(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, editText.getText().length())));
+    }
+
 }
